The nightly verify-membership run reads a SendEmails setting, and an optional second argument of N is meant to turn it off. Neither has any effect: every club with logged requests is e-mailed regardless, so there is no safe way to check what would go out. The run also leaves no record of how many clubs were checked, how many e-mails actually went through and how many failed. It even logs "Email sent" after a failed send. Turning e-mails off should produce a log-only report of each club's e-mail, and every run should end with accurate totals.

Right now the constructor works out `_sendEmails` with some care. It reads SendEmails from the configuration, accepts Y, YES or TRUE, and then lets a non-blank args[1] override it, where N turns e-mails off. It also writes the result to the debug log. After that nothing reads the flag. In `doProcess`, every club whose response has at least one row goes straight into `sendClubEmail`, and that method always builds and sends the mail. A run started with N as the second argument therefore e-mails every club whose response has rows, just like a normal run. That is the gap: the switch is there and documented in a comment, but it switches nothing.

The second weakness is in how the run reports its own outcome. `sendClubEmail` returns void and swallows its own errors. The loop then writes "Email sent to club" followed by the club id, whatever actually happened. The only total the run keeps is `_numRecs`, and that goes into process_log as num_recs. The existing comment says plainly that it counts calls even when the send fails. So after a run there is no reliable way to tell how many clubs were looked at, how many really got mail, or how many sends failed validation.

What I want is for SendEmails to act as a report mode. With e-mails off, the run still queries every CDX-enabled club over the same window and builds the same e-mail body. It writes that body to the debug log, tagged with the association, club and office, and sends nothing. With e-mails on, it sends as today, but it now knows whether each send validated. In both modes the run ends with a short summary of its totals.

I could have put the check inside `sendClubEmail` and simply returned early. I prefer to decide in the loop. The caller already has the assoc code, club id and office id as plain strings, and in report mode there is no reason to build a `CustomerProfile` or run `Integer.parseInt` on the ids. Keeping the decision in `doProcess` also keeps `sendClubEmail` about sending only. The log-only path becomes its own small private method, `reportClubEmail`, which writes one line saying the e-mail was not sent and one line carrying the ids and the body.

To get honest counts, `sendClubEmail` changes from void to boolean. It is private and called from one place, so nothing outside the class is affected. It returns the result of `mail.validateSend()`. I take that result into a local before the pause between e-mails runs, and the local is declared before the try. That matters because `Thread.sleep` can throw `InterruptedException`, which lands in the existing `catch (Exception e)`. If the catch returned a plain false, a mail that had already validated would be counted as failed. Returning the local from the catch means an interrupt during the pause still reports the send as successful. Any exception thrown before validation leaves the local false. The method still catches every Exception and prints the stack trace, so the loop's error handling stays the same. The pause still runs only after a send that validates.

In the loop, "Email sent to club" is now written only when the send returns true, so the log no longer claims a send that failed. On a false return, the failure count goes up. The "Sending club email failed" message inside `sendClubEmail` is still written as before.

I am keeping `_numRecs` exactly as it is. It still goes up once for each club whose response has rows, whether the e-mail is sent, fails or is only reported. That value lands in the num_recs column of process_log, and anything reading that table probably expects the current meaning, so it should not shift. The comment above the block, which explains that the count includes failed sends, is reworded to cover the report path too. The new totals are kept in separate fields next to `_numRecs`: clubs checked, e-mails sent, e-mails failed, and club e-mails written to the log.

The clubs-checked counter goes up at the top of each loop pass, right after the existing "CDX enabled clubKey" debug line. It therefore counts clubs whose response came back null as well as those with no rows. Clubs checked minus `_numRecs` gives the clubs with nothing to report.

The summary is written by a new `writeRunSummary` just before the old-record deletion, once the club loop has finished. It finally puts the unused `getTimeStamp` helper to work in its header line. It also gives the search window in the same yyyyMMdd form the request uses, the clubs checked and the clubs with requests. When e-mails are on it adds sent and failed counts; when they are off it adds the count of e-mails written to the log. It goes to the debug log at level 0 and also to standard output, so anyone running the nightly by hand sees it next to the existing "program complete" line. If the process has already run today, `doProcess` returns early, so no summary is written and that path is unchanged. If either connection is null, the summary is never reached either.

Here is an example with three enabled clubs. Two of them have rows in the window, and the process runs with N as the second argument. Today two e-mails go out, the log says "Email sent" twice, and num_recs is 2. After the change, no e-mail goes out. Two "Emails are turned off" lines and two club e-mail bodies are logged. num_recs is still 2, and the summary reads clubs checked 3, clubs with requests 2, and 2 club e-mails written to the log.

A second example: e-mails are on, the same three clubs, and one of the two sends fails validation. Today the log says "Email sent" for both clubs and num_recs is 2. After the change, "Email sent" appears once. The summary shows sent 1 and failed 1, and num_recs is still 2.

I am deliberately leaving the rest of the run alone in report mode. `deleteVerifyMembershipLog` still runs, and process_log still gets its end_tm and num_recs. A run with SendEmails off already does both today, so nothing stored or deleted changes. Skipping the completion record in report mode is a separate decision that would affect what later runs search. One consequence is worth stating: a report-only run still moves the last processed date forward, just as the ignored setting does now. The class comment and the comment at the args[1] override are updated to describe the log-only behaviour, because as written they imply e-mails always go out.

A test should pin down a few things. With SendEmails set to N, or args[1] set to N, no mail is built. The logged body matches what the e-mail would have carried. num_recs is the same in both modes for the same data. A send that validates and is then interrupted during the pause counts as sent. "Email sent" never appears for a club whose send failed validation.

@@ -32,7 +32,9 @@
 
 /**
  * Nightly process that collects the logged verify membership requests for every club that has enabled
- * CDX web services, e-mails the request counts to each club and deletes old log records.
+ * CDX web services, e-mails the request counts to each club and deletes old log records. When sending
+ * e-mails is turned off, each club's e-mail is written to the debug log instead of being sent. Every run
+ * ends with a summary of clubs checked and e-mails sent, failed or written to the log.
  */
 public class VerifyMembershipNightly extends DatabaseService
 {
@@ -43,6 +45,10 @@
 	private String _supportEmails;
 	private int _maxDaysToSaveRequests = 90;
 	private int _numRecs = 0;
+	private int _clubsChecked = 0;
+	private int _emailsSent = 0;
+	private int _emailsFailed = 0;
+	private int _emailsReported = 0;
 	private short _debugLevel = 0;
 	private final static String PROCESS_VERIFYMEMBERSHIPNIGHTLY = "VerifyMembershipNightly";
 	private JDCConnection _conn = null;
@@ -101,7 +107,8 @@
 			String sendEmails = _configInfo.getValue(PROCESS_VERIFYMEMBERSHIPNIGHTLY, "SendEmails");
 			_sendEmails = (sendEmails.trim().equalsIgnoreCase("Y") || sendEmails.trim().equalsIgnoreCase("YES") || sendEmails.trim().equalsIgnoreCase("TRUE")) ? true : false;
 			// A non-blank args[1] overrides the config setting. N in any case turns e-mails off,
-			// and any other value turns them on.
+			// and any other value turns them on. With e-mails off, each club's e-mail body is
+			// written to the debug log instead of being sent.
 			if (args.length > 1 && args[1] != null && args[1].trim().length() > 0)
 				_sendEmails = (args[1].equalsIgnoreCase("N")) ? false : true;
 
@@ -264,6 +271,7 @@
 					for (int i = 0; i < clubKey.length; i++)
 					{ 				
 						_messageManager.writeDebugMsg("\nCDX enabled clubKey[" + i + "]=" + clubKey[i].toString(), (short) 0);
+						_clubsChecked++;
 				    String assocCode = clubKey[i].assocCode;
 				    // The numeric club and office IDs go into the request as strings and are
 				    // parsed back to ints for the CustomerProfile.
@@ -307,19 +315,34 @@
 				    	}
 			        
 				    	// A club gets an e-mail only when its response has at least one row.
-				    	// _numRecs counts these calls even when the send fails, because
-				    	// sendClubEmail handles its own errors.
+				    	// _numRecs counts every such club, whether its e-mail is sent, fails
+				    	// or is only written to the log because e-mails are turned off.
 				    	if (response.length > 0)
 				    	{
-			        	//Send the email to the club
-								_messageManager.writeDebugMsg("Sending email to club " + clubId, (short) 0);
-		            CustomerProfile cp = new CustomerProfile();
-		            cp.associd = assocCode;
-		            cp.clubCode = Integer.parseInt(clubId);
-		            cp.officeID = Integer.parseInt(officeId);
-		            
-		            sendClubEmail(cp, emailBuff.toString());
-								_messageManager.writeDebugMsg("Email sent to club " + clubId, (short) 0);
+				    		if (_sendEmails)
+				    		{
+			        		//Send the email to the club
+									_messageManager.writeDebugMsg("Sending email to club " + clubId, (short) 0);
+		            	CustomerProfile cp = new CustomerProfile();
+		            	cp.associd = assocCode;
+		            	cp.clubCode = Integer.parseInt(clubId);
+		            	cp.officeID = Integer.parseInt(officeId);
+
+		            	if (sendClubEmail(cp, emailBuff.toString()))
+		            	{
+		            		_emailsSent++;
+										_messageManager.writeDebugMsg("Email sent to club " + clubId, (short) 0);
+		            	}
+		            	else
+		            	{
+		            		_emailsFailed++;
+		            	}
+				    		}
+				    		else
+				    		{
+				    			reportClubEmail(assocCode, clubId, officeId, emailBuff.toString());
+				    			_emailsReported++;
+				    		}
 
 		            _numRecs++;
 				    	}
@@ -327,6 +350,8 @@
 					}
 				}
       	
+				writeRunSummary();
+
 				//Delete the records maxDaysToSaveRequests days old
 				boolean deleteResponse = _proxy.getEventDBLog().deleteVerifyMembershipLog(_maxDaysToSaveRequests);
 				_messageManager.writeDebugMsg("doProdeleteVerifyMembershipLog response[" + deleteResponse + "]", (short) 0);
@@ -379,14 +404,52 @@
 	}
 
 	/**
+	 * Writes the e-mail a club would have received to the debug log, used when sending e-mails is turned off
+	 * 
+	 * @param assocCode - the club's association code
+	 * @param clubId - the club's ID
+	 * @param officeId - the club's office ID
+	 * @param memberDetails - the request details that would be the email body
+	 */
+	private void reportClubEmail(String assocCode, String clubId, String officeId, String memberDetails)
+	{
+		_messageManager.writeDebugMsg("Emails are turned off, email not sent to club " + clubId, (short) 0);
+		_messageManager.writeDebugMsg("Club email for assocCode = " + assocCode + ", clubId = " + clubId + ", officeId = " + officeId + ":" + memberDetails, (short) 0);
+	}
+
+	/**
+	 * Writes the totals of this run to the debug log and the console
+	 */
+	private void writeRunSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		summary.append(PROCESS_VERIFYMEMBERSHIPNIGHTLY + " summary at " + getTimeStamp());
+		summary.append("\nSearch window = " + _lastProcessedDate.format("yyyyMMdd") + " to " + _today.format("yyyyMMdd"));
+		summary.append("\nClubs checked = " + _clubsChecked);
+		summary.append("\nClubs with requests = " + _numRecs);
+		if (_sendEmails)
+		{
+			summary.append("\nEmails sent = " + _emailsSent);
+			summary.append("\nEmails failed = " + _emailsFailed);
+		}
+		else
+		{
+			summary.append("\nEmails turned off, club emails written to the log = " + _emailsReported);
+		}
+		_messageManager.writeDebugMsg(summary.toString(), (short) 0);
+		System.out.println(summary.toString());
+	}
+
+	/**
 	 * Send the email to the club with the counts
 	 * 
 	 * @param cp - contains assocCode, clubCode, and officeID
 	 * @param memberDetails - the request details to put in the email body
-	 * 
-	 */
-	private void sendClubEmail(CustomerProfile cp, String memberDetails) throws Datasource, RunTime
-	{
+	 * @return true if the email was sent and validated, false otherwise; errors are logged
+	 */
+	private boolean sendClubEmail(CustomerProfile cp, String memberDetails) throws Datasource, RunTime
+	{
+		boolean sent = false;
 		try
 		{
 			_messageManager.writeDebugMsg("sendClubEmail in", (short) 0);
@@ -405,7 +468,8 @@
 			if (_debug)
 				mail.printAll();
 			mail.sendMail();
-			if (mail.validateSend())
+			sent = mail.validateSend();
+			if (sent)
 			{
 				// The pause runs only after a send that validates, which spaces out consecutive
 				// club e-mails. A failed send is logged and the loop continues at once.
@@ -415,11 +479,14 @@
 			{
 				_messageManager.writeDebugMsg("Sending club email failed for " + cp.associd + " " + cp.clubCode, (short) 0);
 			}
+			return sent;
 		}
 		catch (Exception e)
 		{
 			_messageManager.writeDebugMsg("Error creating club email for " + cp.associd + " " + cp.clubCode, (short) 0);
 			e.printStackTrace();
+			// An interrupted pause after a validated send still counts as sent.
+			return sent;
 		}
 		finally
 		{
